The wallet screen shows its five amounts inconsistently. The total balance and the first top-up amount are shortened to "…W" once they are large, but the basic account, cashback and company fund amounts show raw scientific notation such as "2.5E7". A very small balance in scientific notation is not written at all, so the row keeps whatever it showed before. The "W" figures are built by repeated floating-point multiplication and can show stray trailing digits. All five rows should follow one rule, always show current text and print clean figures.

Today initWalletData treats the five amounts in three different ways. The current balance and the first top-up money each go through their own copy of the same block: take String.valueOf of the amount, and if it contains "E", split it into mantissa and exponent. If the exponent is greater than 5, multiply the mantissa by ten (exponent − 4) times and append "W". Otherwise the plain text is set. The basic account, the cashback and the company fund are set with String.valueOf and never converted.

The amounts are most likely doubles, because the code relies on String.valueOf producing E notation. Java prints a double in E notation when its magnitude is at least 10^7 or below 10^-3. So the "exponent > 5" test passes for every large value, since those always have an exponent of 7 or more. It fails for every tiny value, whose exponent is negative. In that second case neither branch calls setText, and the TextView keeps its previous text. After a refresh, that can be a stale balance from an earlier reply.

The conversion itself is also fragile. It rebuilds the number from a parsed mantissa by multiplying a binary double by ten several times. Each multiplication can leave a rounding residue, so a value that should read as a clean number of ten-thousands can come out with a long tail of digits before the "W". The rule is also written twice, and the copies have already drifted apart from the other three rows.

I want a single place that turns an amount into display text, and every row should go through it. For the arithmetic I use java.math.BigDecimal. It is standard library, and BigDecimal's String constructor accepts exactly what String.valueOf gives: "123.45", "1.5E7" and "5.0E-4" all parse without loss. Dividing by 10000 always terminates, so the plain divide needs no rounding mode and the result is exact. That removes the residue at its source, and I do not need to round a double after the fact.

I considered keeping the string-splitting approach and fixing only the missing else for tiny amounts. That would keep the duplication and the inexact multiplication, and the basic account and the other rows would still need their own copies. I also considered a DecimalFormat pattern, but the existing texts have a specific shape that a pattern does not reproduce easily. Below the threshold they are the double's own text, like "123.45" or "100.0". Above it they end in ".0W" for whole numbers, like "1500.0W". BigDecimal lets me keep both shapes exactly.

The threshold moves from "E notation with exponent > 5" to an explicit comparison: the absolute value is at least 10^7. For doubles these are the same set of large values, so the balance and first top-up rows switch to "W" at the same point as before. I keep that threshold as a named constant next to TOP_UP, with the divisor beside it, and I update the Chinese comment in initWalletData so it no longer describes the old exponent rule. Comparing abs() keeps negative amounts working the way they do now. −1.5E7 currently gives mantissa −1.5 and "-1500.0W", and the new path gives the same text.

Below the threshold, the new helper returns String.valueOf's text unchanged unless it contains "E". That keeps every ordinary figure exactly as it looks today: 123.45 stays "123.45" and 0.0 stays "0.0". Only tiny values in E notation are rewritten, using stripTrailingZeros().toPlainString(). That turns "5.0E-4" into "0.0005" instead of leaving the row untouched. Zero never reaches stripTrailingZeros in either branch. It has no "E" and it is below the threshold, so the old JDK quirk with stripping zeros from zero does not matter here.

Above the threshold, the quotient goes through a small second helper. It strips trailing zeros and, if no fractional digits remain, sets the scale to one. This keeps the at-least-one-decimal look that appending a double to a string produced. For 1.5E7, BigDecimal holds unscaled 15 at scale −6, the division gives 1.5E3, and stripping and setScale(1) give "1500.0". The row reads "1500.0W", identical to today. For 1.23456789E8 the exact quotient is 12345.6789, so the row reads "12345.6789W". The old loop would take the parsed mantissa 1.23456789 through four inexact multiplications.

Now the rows that change visibly. Suppose the basic account is 2.5E7. Today the row shows "2.5E7". With the new lines it shows "2500.0W", the same as the balance row would for that value. The cashback and company fund rows change the same way. I mend the inline comments that said the basic account is shown without W conversion and that the cashback and company fund are shown unconverted, because both become false.

The helper takes Object rather than double on purpose. I am fairly confident the getters return doubles, but String.valueOf on Object gives the same text for a boxed Double as for the primitive. If a getter ever returned a null Double or a string, the helper would still produce today's String.valueOf text. BigDecimal throws NumberFormatException for "null", "NaN" or "Infinity", and in that case I return the raw text. That is what those rows would show today. The helper never throws, so it cannot cause requestSuccess to skip LocalUtils.putWallet when it did not before.

Nothing outside rendering changes. The request code, the fetch in onResume and onActivityResult, parsing into mWallet, local storage and the extras passed to the withdrawal and cashback screens all stay as they are. The stored WalletBean is untouched, since formatting only produces view text. The other screens start this activity with a plain Intent, so they are unaffected.

Besides the constants and the two helpers, initWalletData shrinks to five setText calls. The java.math.BigDecimal import goes after the android imports, with a blank line, following the file's grouping. The divisor constant is a String-built BigDecimal, so it carries no scale surprises. The threshold comparison uses compareTo rather than equals, because equals on BigDecimal is sensitive to scale.

A test of the formatting should fix these cases. 123.45 gives "123.45" and 0.0 gives "0.0". 5.0E-4 gives "0.0005". 1.5E7 gives "1500.0W" and −1.5E7 gives "-1500.0W". 1.23456789E8 gives "12345.6789W" with no extra digits. 9999999.0 stays "9999999.0" just under the threshold, and 1.0E7 becomes "1000.0W" exactly at it. A null Double gives "null". Together these confirm that existing large and ordinary figures read the same as before, and that only tiny values and the three previously unconverted rows look different.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +39,18 @@
      */
     private static final int TOP_UP = 1;                //充值
 
+    /**
+     * 金额绝对值达到该值时换算成以万（W）为单位显示。
+     * A double starts being printed in E notation from this magnitude, so the large amounts that
+     * switch to W are the same ones that did before.
+     */
+    private static final BigDecimal WAN_THRESHOLD = new BigDecimal("10000000");
+
+    /**
+     * 一万，换算成W单位时的除数
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
     @ViewInject(R.id.wallet_balance)
     private TextView mBalance;                          //总账户余额
 
@@ -160,47 +174,50 @@
 
     private void initWalletData(WalletBean bean){
         /**
-         * 金额以科学计数法表示且指数大于5时，换算成以万（W）为单位显示
+         * 所有金额统一经formatAmount换算：绝对值达到一千万时以万（W）为单位显示
          */
-        if (String.valueOf(bean.getCurrentBalance()).contains("E")){
-            String exponentText = String.valueOf(bean.getCurrentBalance()).split("E")[1];
-            String mantissaText = String.valueOf(bean.getCurrentBalance()).split("E")[0];
-            int exponent = Integer.valueOf(exponentText);
-            double mantissa = Double.valueOf(mantissaText);
-            // Large amounts always have exponent 7 or more and pass; a tiny amount like 5.0E-4 has
-            // a negative exponent, so no text is set and the view keeps what it showed before.
-            if (exponent>5){
-                // Multiplies the mantissa by 10^(exponent-4), giving the amount in units of 10^4: 1.5E7
-                // loops 3 times to 1500.0, shown as "1500.0W".
-                for (int i = 0; i < (exponent-4); i++) {
-                    mantissa *= 10;
-                }
-                mBalance.setText(mantissa + "W");
-            }
-        } else {
-            mBalance.setText(String.valueOf(bean.getCurrentBalance()));
-        }
-
-        // The basic account is shown as plain String.valueOf text with no W conversion.
-        mBasicAccount.setText(String.valueOf(bean.getBasicAccount()));
-        // First top-up money goes through the same E-notation conversion as the balance.
-        if (String.valueOf(bean.getFirstMoney()).contains("E")){
-            String exponentText = String.valueOf(bean.getFirstMoney()).split("E")[1];
-            String mantissaText = String.valueOf(bean.getFirstMoney()).split("E")[0];
-            int exponent = Integer.valueOf(exponentText);
-            double mantissa = Double.valueOf(mantissaText);
-            if (exponent>5){
-                for (int i = 0; i < (exponent-4); i++) {
-                    mantissa *= 10;
-                }
-                mFirstTopUp.setText(mantissa + "W");
-            }
-        } else {
-            mFirstTopUp.setText(String.valueOf(bean.getFirstMoney()));
-        }
-        // Cashback and company fund amounts are shown unconverted, even when in E notation.
-        mReturnMoney.setText(String.valueOf(bean.getReturnMoney()));
-        mCompanyFund.setText(String.valueOf(bean.getCompanyFund()));
+        // Every row is always given fresh text, so a reply never leaves an earlier value showing.
+        mBalance.setText(formatAmount(bean.getCurrentBalance()));
+        mBasicAccount.setText(formatAmount(bean.getBasicAccount()));
+        mFirstTopUp.setText(formatAmount(bean.getFirstMoney()));
+        mReturnMoney.setText(formatAmount(bean.getReturnMoney()));
+        mCompanyFund.setText(formatAmount(bean.getCompanyFund()));
+    }
+
+    /**
+     * 将金额转换成显示文本
+     * Amounts whose absolute value reaches WAN_THRESHOLD are shown exactly in units of 10^4 with a
+     * "W" suffix and at least one decimal place (1.5E7 becomes "1500.0W"). Smaller amounts keep
+     * their usual text, except that E notation is written out in plain digits (5.0E-4 becomes
+     * "0.0005"). Text that is not a number is shown as it is.
+     */
+    private String formatAmount(Object value){
+        String text = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.abs().compareTo(WAN_THRESHOLD) >= 0){
+            // Dividing by 10^4 always terminates, so the quotient is exact.
+            return toPlainText(amount.divide(WAN)) + "W";
+        }
+        if (text.contains("E")){
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * 去掉多余的0，但至少保留一位小数，与double的显示方式一致
+     */
+    private String toPlainText(BigDecimal amount){
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0){
+            return stripped.setScale(1).toPlainString();
+        }
+        return stripped.toPlainString();
     }
 
     @Override
